When the same Param object is passed more than once to constructMeshes, for example the shared default twice, the meshes come out wrong. Results are matched to their parameter set by object identity. Every entry that shares a Param is therefore built from the edges of only one of the prepared models, plus the face triangulations of all the models that used that Param. Each face's triangles then appear once per duplicate, and the duplicate entries end up identical.

Each returned mesh should come only from the model prepared for its own position in the argument list, whether or not Param objects repeat. Inputs with distinct Params should give the same results as today.

Today constructMeshes uses the original model for the first entry in params and a clone for each later entry, and submits one ModelPreparer per entry. Each preparer records the Param it was given, and when it finishes every face of its model is handed to a Triangulator that records the same Param. Both kinds of finished task go into flat lists, preparedModels and triangulations, in completion order. Afterwards extractBuilder is called once per position with params[i]. It picks the first preparer whose d_param is that same object, and it collects every triangulator whose d_param is that same object.

That matching is only correct while every Param in the array is a distinct object. Nothing enforces this. The varargs signature accepts any array, and the class exposes a public static DEF_PARAM that callers can easily pass more than once, or pass alongside itself from a list. When a Param repeats, the identity test stops telling the work for one position from the work for another.

Take params = {DEF_PARAM, DEF_PARAM} and a model with three faces. Two preparers run, each on its own copy of the model, and each submits three triangulators, so six triangulators finish, all carrying DEF_PARAM. For i = 0, extractBuilder takes whichever preparer finished first and then gathers all six triangulators, because all of them match. The special edges come from one model, but every face contributes its triangles twice, so the same triangles appear twice. For i = 1 exactly the same happens: the same first preparer and the same six triangulators are used. The two results are identical and both are wrong.

Points are deduplicated by coordinate, so the doubled triangles refer to the same point indices rather than to new points. That makes the fault quiet: the mesh looks sound but carries overlapping duplicate triangles. Downstream code that walks getTriangles, such as the mesh builders and displays that consume the result, would probably see each cell twice.

The root cause is that the Param is used as an identifier, while the real identity of a piece of work is its position in params. The position is known when each preparer is created, and it can be carried from there. I give ModelPreparer a d_ix, set from the loop index when it is submitted. Each Triangulator takes the d_ix of the preparer whose face it triangulates. The Param stays on both, because the tasks still need its edge length and angle.

Gathering then files work by that index instead of appending to flat lists. preparedModels becomes an array of length params.length, and each finished preparer is stored at its own d_ix. triangulations becomes a list of per-position lists, created empty up front, and each finished triangulator is appended to the list at its d_ix. The results loop passes preparedModels[i] and triangulations.get(i) to extractBuilder. extractBuilder no longer searches for anything: it takes the preparer and that position's triangulators directly. It reads the model from the preparer, and the rest of its body, which uses preparedModel and tris, stays as it is.

I consider a few other routes the code suggests. Keying the flat collections by Param in an identity map would change nothing, because the duplicate Params are the same key. Rejecting duplicate Params with an exception would break callers that pass the same settings twice and today get an array back, however flawed. Copying each Param before submission would also separate them. But Param has no copy operation, and it would only hide the identity problem rather than remove the reliance on it. The index is already in hand at submission, and it is exactly what the results array is laid out by.

For inputs with distinct Params the new grouping produces the same groups as today. Each position still gets the model set aside for it and the triangulators of that model's faces. Within a position the triangulators keep their completion order, which is the order the old filter produced. The order of results, the printed timing, and the null return on interruption are untouched.

Failures keep today's shape. A triangulator that throws is still lost inside the ExecutionException branch and simply adds nothing to its position's list. A triangulator that returns a null triangulation still contributes no triangles. If a preparer throws, its slot in preparedModels stays null. extractBuilder then dereferences it and fails with a NullPointerException, just as it does today when its search finds no matching preparer. Making that case recoverable is a separate question, and I leave it alone here.

The old lookup had one more quirk. It sized its triangulator list from preparedModel.getFaces().size(), which read the face count of whichever model it happened to find. With the per-position lists that sizing disappears along with the search. Nothing else depended on it.

Some comments now have to change because they describe the identity matching. The comment in the results loop says results are matched to their Param by reference, which stops being true. It should say that each entry is built from the work filed under the same position. The javadoc of extractBuilder speaks of a given set of parameters, and it should now describe the prepared model and its triangulations. I also document the new index fields so that their meaning, a position in the params given to constructMeshes, is stated next to them.

Callers see no signature change. constructMeshes keeps its parameters and return type, and ModelPreparer, Triangulator and extractBuilder are private, so changing their constructors and parameters touches nothing outside the class. NavTriangle, SpecialEdge and Param are untouched, so the code that reads getPoints, getTriangles and getSpecialEdges compiles and behaves as before.

A test should pin down the duplicate case. Build a small set of components and call constructMeshes once with a single Param and once with that same Param object twice. Both entries of the second result should have the same triangle count as the single-Param result, not twice that count. A second case should pass two distinct Param objects with equal values and check that the results match the single-Param result as well. This guards against the index plumbing mixing up positions.

A third check is worth having when the two Params differ, say maximum edge lengths of 0.5 and 0.25. results[0] should equal a lone run with the first Param and results[1] a lone run with the second. That confirms each position's edges and triangles come from its own model.

@@ -153,7 +153,7 @@
 			models[i] = (Model) model.clone();
 		}
 		for(int i = 0; i < params.length; i++) {
-			ModelPreparer preparer = new ModelPreparer(models[i], params[i]);
+			ModelPreparer preparer = new ModelPreparer(i, models[i], params[i]);
 			// Passing the preparer as the result lets the loop below tell the two task kinds apart
 			// by the type of the returned object.
 			tasks.submit(preparer, preparer);
@@ -163,8 +163,13 @@
 		// for each set of parameters.
 		int waitingFor = params.length;
 		int iteration = 0;
-		List<ModelPreparer> preparedModels = new ArrayList<ModelPreparer>();
-		List<Triangulator> triangulations = new ArrayList<Triangulator>();
+		// Work is filed by the position of its Param in params, not by the Param object, so the
+		// same Param may be passed more than once.
+		ModelPreparer[] preparedModels = new ModelPreparer[params.length];
+		List<List<Triangulator>> triangulations = new ArrayList<List<Triangulator>>(params.length);
+		for(int i = 0; i < params.length; i++) {
+			triangulations.add(new ArrayList<Triangulator>());
+		}
 		while(iteration < waitingFor) {
 			iteration++;
 			try {
@@ -172,16 +177,17 @@
 				Object data = res.get();
 				if(data instanceof ModelPreparer) {
 					ModelPreparer prepared = (ModelPreparer) data;
-					preparedModels.add(prepared);
+					preparedModels[prepared.d_ix] = prepared;
 					Collection<Face> faces = prepared.d_model.getFaces();
 					for(Face modelFace : faces) {
-						Triangulator triangulator = new Triangulator(prepared.d_param, modelFace);
+						Triangulator triangulator = new Triangulator(prepared.d_ix, prepared.d_param, modelFace);
 						tasks.submit(triangulator, triangulator);
 						waitingFor++;
 					}
 				} else {
 					// Must be a triangulation
-					triangulations.add((Triangulator) data);
+					Triangulator triangulated = (Triangulator) data;
+					triangulations.get(triangulated.d_ix).add(triangulated);
 				}
 			} catch(InterruptedException e) {
 				System.err.println("InfernoGeomBuilder interrupted.");
@@ -199,9 +205,9 @@
 		// Accumulate results for each set of parameters
 		InfernoGeomBuilder[] results = new InfernoGeomBuilder[params.length];
 		for(int i = 0; i < params.length; i++) {
-			// Results are matched to their Param by reference, so each array entry is built from
-			// the work done for the Param object at the same position.
-			results[i] = extractBuilder(params[i], preparedModels, triangulations, groups);
+			// Each array entry is built from the work filed under the same position in params,
+			// even when several positions hold the same Param object.
+			results[i] = extractBuilder(preparedModels[i], triangulations.get(i), groups);
 		}
 		long endtime = System.nanoTime();
 		System.out.println((endtime - starttime) * (1E-9));
@@ -300,26 +306,12 @@
 	}
 
 	/**
-	 * Extracts the InfernoGeom corresponding to a given set of parameters.
-	 */
-	private static InfernoGeomBuilder extractBuilder(Param params,
-													 Collection<ModelPreparer> preparedModels,
-													 Collection<Triangulator> triangulations, List<Object> groups) {
-		// This finds the prepared model whose Param is the same object as params.
-		Model preparedModel = null;
-		for(ModelPreparer prep : preparedModels) {
-			if(prep.d_param == params) {
-				preparedModel = prep.d_model;
-				break;
-			}
-		}
-		// Collect triangulations for this set of parameters
-		List<Triangulator> tris = new ArrayList<Triangulator>(preparedModel.getFaces().size());
-		for(Triangulator tris2 : triangulations) {
-			if(tris2.d_param == params) {
-				tris.add(tris2);
-			}
-		}
+	 * Extracts the InfernoGeom corresponding to one prepared model and the triangulations of
+	 * that model's faces.
+	 */
+	private static InfernoGeomBuilder extractBuilder(ModelPreparer prepared,
+													 Collection<Triangulator> tris, List<Object> groups) {
+		Model preparedModel = prepared.d_model;
 		// Points are deduplicated by Point3d equality on coordinates, so an edge endpoint and a
 		// triangle vertex at the same location share one index. Edge endpoints are numbered first.
 		LinkedHashMap<Point3d, Integer> vertIxs = new LinkedHashMap<Point3d, Integer>();
@@ -385,6 +377,11 @@
 	}
 
 	private static class Triangulator implements Runnable {
+		/**
+		 * Position in the params passed to constructMeshes, shared with the ModelPreparer whose
+		 * model the face belongs to.
+		 */
+		private final int d_ix;
 		private final Param d_param;
 		private final Face d_modelFace;
 		/**
@@ -392,7 +389,8 @@
 		 * orders the write before the read.
 		 */
 		private Triangulation d_triangulation;
-		public Triangulator(Param params, Face modelFace) {
+		public Triangulator(int ix, Param params, Face modelFace) {
+			d_ix = ix;
 			d_param = params;
 			d_modelFace = modelFace;
 		}
@@ -405,9 +403,14 @@
 	}
 
 	private static class ModelPreparer implements Runnable {
+		/**
+		 * Position of this preparer's Param in the params passed to constructMeshes.
+		 */
+		private final int d_ix;
 		private final Param d_param;
 		private final Model d_model;
-		public ModelPreparer(Model model, Param params) {
+		public ModelPreparer(int ix, Model model, Param params) {
+			d_ix = ix;
 			d_param = params;
 			d_model = model;
 		}
